Filtering freshly read nutrition records does more work than the result needs. Every record that survives the filter has its record key built twice, and records sharing a key each trigger their own lookup and their own removal in the handled-record bookkeeping. On a first sync nearly every record is kept, so the waste is greatest when the batch is largest. Please cut the repeated key building and store calls. The records returned, their order, and the handling of cached and null input must stay exactly as they are now.

For fresh input, the filter works in two passes. The first builds a key for each record with createRecordKey, asks isAlreadyHandled about it and keeps the record if the answer is false. The key is a local inside the lambda, so it is gone once the pass ends. The second pass walks the kept records and calls createRecordKey again on each, only to hand the result to removeHandledRecord. The cause of the double work is simply that the first pass returns records and drops the keys it has already paid for.

The cost grows with the share of records that are kept. With 100 records carrying 100 different keys, 90 of them not yet handled, the present code builds 190 keys, makes 100 lookups and 90 removals. Building keys once brings that to 100 keys with the same lookups and removals. When nothing has been handled before, key building halves exactly, and that is also when the list is likely to be longest.

The second source of waste is repeated keys. Take three records whose keys are a, a and b, where a is not handled and b is. Today that means five key builds, three lookups and two removals, and the result is the two records with key a. If I ask about each distinct key once, it becomes three key builds, two lookups and one removal, with the same two records coming back in the same order. How often nutrition records really share a key depends on how the converter builds it, which still has to be checked; with no repeats, the set costs a little hashing, probably far less than a store call.

The shortest fix would be to merge the passes and call removeHandledRecord as soon as a record is found to be unhandled. I don't want that. Today every lookup finishes before the first removal, and interleaving them would let a removal influence a later lookup for the same key. That is probably harmless, but it rests on how the store behaves. Keeping lookups first and removals second avoids the question. Pairing each record with its key would also work, but it allocates an extra object per record and still leaves the repeated lookups in place.

So I build a list of keys parallel to healthData, reduce it to distinct keys, and keep those for which isAlreadyHandled is false. The records are then chosen by index: a record stays if the key at its position is in that set. Selecting by position preserves the input order and keeps every record of a repeated key, which matters because the present code does not deduplicate records and this must not start doing so. The removal loop then runs over the unhandled keys directly.

A few things shift underneath. All keys are now built before the first lookup, where today building and lookup alternate, so if createRecordKey throws, it does so before any lookup has been made. In both forms no removal has happened by then. Asking once per distinct key also assumes that isAlreadyHandled is a plain read and that removing a key a second time has no further effect; both seem very likely from the names, but I should confirm them in the base class. If the key type had no value equality, the set would merge nothing and the result would still be right.

Cached input still returns before any of this, null still yields null, and an empty list passes through with no store calls and comes back empty. I keep the key's type inferred, so nothing here depends on spelling it out. The file header and the comment on the filter should both state the once-per-record and once-per-distinct-key behaviour, since that is what a later simplification could quietly undo.

A test should use a converter that counts calls and a mixed batch with a repeated unhandled key and a handled one. It should pin the returned records and their order, one key build per record, one lookup per distinct key, one removal per distinct unhandled key, and no removal before the last lookup. Separate cases for cached and null input should show that the converter isn't touched at all.

@@ -4,7 +4,8 @@
  * up to it. The base class supplies the processing window, the repository query and the
  * handled-record bookkeeping. Queried records are read through the repository with this worker's
  * converter. Fresh results are then filtered against the handled-record store, keyed by the
- * converter's record key.
+ * converter's record key. For each batch the key is built once per record, and the store is
+ * consulted once per distinct key.
  */
 package activity
 
@@ -60,17 +61,24 @@
     /**
      * Cached input is returned unchanged, and null input yields null. Otherwise a record is kept
      * only when isAlreadyHandled reports false for the key that createRecordKey builds from it.
+     *
+     * Each key is built once per record, and records sharing a key share one lookup and one
+     * removal. They are still all kept or all dropped together, in their original order. Every
+     * lookup is finished before the first removal, so a removal cannot affect a later lookup.
      */
     override suspend fun filterHealthData(fromCache: Boolean, healthData: List<VMSHealthData>?): List<VMSHealthData>? {
         if(fromCache) return healthData
         if(healthData != null) {
-            val left =
-                healthData.mapNotNull { data ->
-                    val recordId = converter.createRecordKey(data)
-                    if (isAlreadyHandled(recordId).not()) data else null
-                }
-            for (data in left) {
-                val recordId = converter.createRecordKey(data)
+            // recordIds[i] is the key of healthData[i]
+            val recordIds = healthData.map { data -> converter.createRecordKey(data) }
+            val unhandledRecordIds = recordIds
+                .toSet()
+                .filterNot { recordId -> isAlreadyHandled(recordId) }
+                .toSet()
+            val left = healthData.filterIndexed { index, _ ->
+                recordIds[index] in unhandledRecordIds
+            }
+            for (recordId in unhandledRecordIds) {
                 removeHandledRecord(recordId)
             }
             return left
